Every database backup lands in its own timestamped folder under the chosen directory, and nothing ever removes old ones. Each folder is a full copy of the database, so a site that backs up daily slowly fills its disk, and someone has to clean up by hand. Callers should be able to ask for only the newest few backups to be kept, counting the one just taken, with older backup folders removed automatically. Anything in that directory that is not one of these backup folders must be left alone. The existing behaviour of keeping everything stays available and remains the default.

Today backupDatabase(File) calls the system backup procedure with a path built as the chosen directory plus a folder named from yyyyMMdd and HHmm. It commits and returns "Backup completed in: " followed by that path. The comment spells out the intent: each run gets its own folder so backups a minute or more apart do not overwrite one another. The flip side is that the directory only grows. Each folder holds a whole copy of the database, and nothing in this class or probably elsewhere ever deletes one.

I want an opt-in retention count. The one-argument method keeps its exact behaviour by delegating to a new overload, backupDatabase(File, int keepcount), with a count of 0. A keepcount of 0 or less means keep everything. A positive value means that after a successful backup, at most keepcount backup folders remain under the directory, and the one just created is one of them. Making this an overload rather than changing the signature keeps every existing caller compiling and getting the same message text.

The folder naming is what makes pruning safe and simple. Names of the form eight digits, an underscore and four digits sort lexicographically in time order. So I can collect the subdirectories whose names match \d{8}_\d{4}, sort the names as strings, and delete from the front. I sort names rather than File objects on purpose. Path comparison on File is platform-dependent, while plain string order on these digit names is not. The regex is also the guard that keeps me away from anything else a user has put in the backup directory. A folder called "old" or "manual_copy" simply does not count and is never touched.

I exclude the folder just created from the candidate list by name. I derive that name with new File(strbackuppath).getName(), so it matches exactly what the procedure was given. Excluding it protects against a clock that was set backwards. In that case the fresh backup could sort before older ones and would otherwise be the first thing deleted. The number of older folders to remove is then the count of other matching folders minus (keepcount - 1). When that is zero or negative, the loop does not run.

Pruning has to happen after commitTransaction, and it must not be able to reach the existing catch block. That catch calls rollbackTransaction and returns "Error while taking backup …". Running a rollback after a commit is wrong, and reporting a successful backup as a failure because an old folder was locked would be misleading. So the pruning helper catches its own exceptions, prints them in the same System.out style the class already uses, and returns how many folders it actually removed. The backup's success message is then extended only when something was removed: " (removed N older backup(s))". When nothing was removed, the text is exactly what it is today.

Deleting a backup folder means deleting a tree, because File.delete only removes empty directories. A small recursive helper lists the children, recurses into each, and then deletes the node itself, returning the result of that final delete. I count a folder as removed only when its top-level delete succeeds. If some file inside is locked, the folder may be left partly emptied and is not counted. It will be tried again on the next backup, which seems the right behaviour for a retention sweep. The new imports needed are Collections for the sort; ArrayList and List are already imported.

I considered computing the folder name once and reusing it, since the current code calls new Date() twice and could in theory straddle a minute boundary. But that is not part of this feature, so I leave it as it is and take the name from the final string. I also considered sorting by lastModified. That would trust filesystem timestamps, which copying or restoring can change, more than the names the class itself writes. The names are the contract here, and I extend the comment on the naming pattern to say that pruning relies on it.

Take a concrete case. The directory holds 20240101_0900, 20240102_0900 and 20240103_0900, and a backup now creates 20240104_0900. With the current lines, or with the one-argument method, nothing is removed and the result is "Backup completed in: <dir>/20240104_0900". With keepcount 2, the three older names are candidates, and 3 - (2 - 1) = 2 are removed: 20240101_0900 and 20240102_0900. The result reads "Backup completed in: <dir>/20240104_0900 (removed 2 older backup(s))", leaving 20240103_0900 and the new folder.

Other edge cases follow from the same arithmetic. With keepcount 1, every older matching folder goes and only the new one stays. With keepcount 5 and only those three older folders, toremove is 3 - 4 = -1, nothing happens, and the message has no suffix. If listFiles returns null because the directory is unreadable, the helper returns 0 quietly. If the backup itself throws, control goes to the existing catch before pruning is reached, so a failed backup never deletes older good ones.

A test should pin down several things. The one-argument method leaves all folders in place and returns the unchanged message. A positive keepcount keeps exactly that many matching folders, including the newest, and removes the oldest by name. Non-matching folders and plain files in the directory survive. A keepcount of 0 or a negative one removes nothing. The removed count in the message matches the folders that are actually gone.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,19 @@
     }
     /**
      * Failures are reported in the returned message, not thrown; the caller must check the text.
+     * Every earlier backup folder is kept.
      */
     public String backupDatabase(File backuppath)
+    {
+        return backupDatabase(backuppath, 0);
+    }
+    /**
+     * Same as backupDatabase(File), but after a successful backup only the newest keepcount
+     * backup folders under backuppath are kept, counting the one just taken. A keepcount of 0 or
+     * less keeps every folder. Folders whose names do not follow the backup pattern are never
+     * touched, and a failure while removing old folders does not fail the backup.
+     */
+    public String backupDatabase(File backuppath, int keepcount)
     {
         try
         {
@@ -80,13 +92,23 @@
             // Derby's system backup procedure copies the whole database into the given directory.
             Query query = getEntityManager().createNativeQuery("{CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)}");
             // Each run gets its own folder, named from the pattern yyyyMMdd_HHmm, so backups a
-            // minute or more apart do not overwrite one another.
+            // minute or more apart do not overwrite one another. Pruning of old backups relies on
+            // these names sorting in time order.
             String strbackuppath = backuppath.getAbsolutePath()+"/"+AppUtils.formatDate(new Date(), "yyyyMMdd")+"_"+AppUtils.formatDate(new Date(), "HHmm");
             System.out.println("taking backup to "+strbackuppath);
             query.setParameter(1, strbackuppath);
             query.executeUpdate();
             commitTransaction();
-            return "Backup completed in: "+strbackuppath;            
+            String msg = "Backup completed in: "+strbackuppath;
+            if(keepcount > 0)
+            {
+                int removed = pruneOldBackups(backuppath, new File(strbackuppath).getName(), keepcount);
+                if(removed > 0)
+                {
+                    msg += " (removed "+removed+" older backup(s))";
+                }
+            }
+            return msg;
         }
         catch(Exception ex)
         {
@@ -94,6 +116,60 @@
            rollbackTransaction();
            return "Error while taking backup "+ex.toString();
         }
+    }
+    /**
+     * Deletes the oldest backup folders under backuppath so that at most keepcount remain,
+     * including currentfolder, which is never deleted. Only folders named like yyyyMMdd_HHmm
+     * count; those names sort in time order. Returns how many folders were removed.
+     */
+    private int pruneOldBackups(File backuppath, String currentfolder, int keepcount)
+    {
+        int removed = 0;
+        try
+        {
+            File[] children = backuppath.listFiles();
+            if(children == null)
+            {
+                return 0;
+            }
+            List<String> oldbackups = new ArrayList<String>();
+            for(File child : children)
+            {
+                String name = child.getName();
+                if(child.isDirectory() && name.matches("\\d{8}_\\d{4}") && !name.equals(currentfolder))
+                {
+                    oldbackups.add(name);
+                }
+            }
+            Collections.sort(oldbackups);
+            int toremove = oldbackups.size() - (keepcount - 1);
+            for(int i = 0; i < toremove; i++)
+            {
+                File old = new File(backuppath, oldbackups.get(i));
+                System.out.println("removing old backup "+old.getAbsolutePath());
+                if(deleteRecursively(old))
+                {
+                    removed++;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Error while removing old backups "+ex.toString());
+        }
+        return removed;
+    }
+    private boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     /**
      * All merges share one transaction, so one failure rolls back every employee in the list. The
